The multi-view form of getDataBinder only checks that the first view has a tag at all. For a known layout, it silently returns null when the tag belongs to some other layout. The single-view form rejects the same mismatch with an IllegalArgumentException. A view from the wrong layout should be rejected the same way in both forms, so a wrongly wired inflation fails loudly instead of quietly yielding no binding.

Both getDataBinder overloads start from the same layoutIds lookup, and an unknown layout gives 0. The single-view form then requires a tag and compares it against "layout/<name>_0" for the matched index. A mismatch throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. The multi-view form stops after the null check. If the first view carries any non-null tag, it falls through to return null. A root view inflated from trailer_body but handed over under R.layout.cast_body is caught by one entry point and slips through the other. The caller gets null, which looks exactly like "no binding for this layout", and the real wiring mistake stays hidden.

The mismatch check needs the layout name for each local index. Today those names exist only as string literals inside the switch cases. I could copy the five comparisons into the array form as a second switch, but then each layout would need two hand-kept switch entries beyond its table entry. Instead I add one static array of names, layoutNames, indexed by the same local ids 1 to 5, with a null placeholder at 0 because 0 means "missing" in the SparseIntArray. The multi-view form builds "layout/" + name + "_0" from that array and throws with the same message format the single-view form uses. I leave the single-view switch as it is, so its results and messages cannot shift. The comment in the static block that asks for a matching case now also asks for a matching name.

Ordering and edge cases stay as they are today. A null or empty array still returns null before anything else. An unknown layout still returns null without looking at the views. For a known layout, a missing tag still throws the RuntimeException "view must have a tag" before the name comparison runs. A correct tag still returns null, because none of these five layouts has a multi-root binding. I guard the array index with localizedLayoutId < layoutNames.length. If an entry is ever added to the table without a name, the view is then let through as today instead of failing with an out-of-bounds error. The comment above the multi-view form currently says every case other than the missing tag returns null. That becomes false, so it has to describe the new rejection.

Two examples for R.layout.cast_body, which maps to 2. If views[0] has the tag "layout/trailer_body_0", today the call returns null. With the check it throws IllegalArgumentException with "The tag for cast_body is invalid. Received: layout/trailer_body_0", which matches what the single-view form says for the same view. With the tag "layout/cast_body_0", both versions return null.

A test should cover three things for the multi-view form. A matching tag returns null. A foreign tag throws with the exact message. A missing tag still throws the RuntimeException rather than the new exception. It should also check that an unknown layout id with a foreign tag still returns null.

@@ -32,13 +32,26 @@
 
     static {
         // Indices 1 to 5 are the case labels in getDataBinder, so a layout added here needs a
-        // matching case there.
+        // matching case there and a matching name in layoutNames.
         layoutIds.put(R.layout.activity_movie_detail, 1);
         layoutIds.put(R.layout.cast_body, 2);
         layoutIds.put(R.layout.movie_some_facts, 3);
         layoutIds.put(R.layout.recommended_body, 4);
         layoutIds.put(R.layout.trailer_body, 5);
     }
+
+    /**
+     * Layout names indexed by the local ids in layoutIds; index 0 is unused because it means the
+     * layout is missing from the table.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "activity_movie_detail",
+            "cast_body",
+            "movie_some_facts",
+            "recommended_body",
+            "trailer_body"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -101,10 +114,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // The multi-view form only validates: a known layout whose first view has no tag throws,
-        // and every other case returns null; a null or empty array skips the check.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // The multi-view form only validates: for a known layout, a first view with no tag throws
+        // RuntimeException and one whose tag names another layout throws IllegalArgumentException,
+        // as in the single-view form. Every other case returns null; a null or empty array skips
+        // the check.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId > 0) {
+            Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (localizedLayoutId < layoutNames.length) {
+                String name = layoutNames[localizedLayoutId];
+                if (!("layout/" + name + "_0").equals(tag)) {
+                    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+                }
+            }
         }
         return null;
     }
